The four about cards on the welcome screen each repeat the same ten-line block: a throttled click stream, a switch to the main thread, and a choice between a default and a French server path. Only the card and its two paths differ. Adding a card or changing the throttling means touching four near-identical copies, and it is easy to miss one. The comment beside the first card also misstates which path an unexpected language value selects. Each about card should be wired in one short line giving its view and its two paths, with unchanged behaviour.

Today, in setupClickListeners, the about cards are wired one after another. For each of buttonAbout1 to buttonAbout4, RxView.clicks is throttled with throttleFirst(300, TimeUnit.MILLISECONDS) and moved to AndroidSchedulers.mainThread(). It is subscribed with an anonymous Consumer whose accept computes `languageIndex == 1 ? firstPath : secondPath` and passes the result to CustomTabLauncher.openServerPage(WelcomeActivity.this, path). The four blocks differ only in the card view and the two string literals. That is the duplication I want to remove: four copies of the same pipeline and the same decision, each a place where the delay, the scheduler or the path rule could drift.

The comment inside the first card's handler has a second, smaller problem. It says a languageIndex of 2 picks the second path and that "any other value gives the first". The condition tests `languageIndex == 1`, so any value other than 1 gives the second path. The field only ever holds 1 or 2, so nothing misbehaves, but the comment is wrong for the case it claims to describe. Since I am moving that rule into one place, I will describe it there in line with the condition.

I will add one private method that takes the card view and its two paths. It subscribes a throttled, main-thread click stream whose handler picks the path from languageIndex at tap time and opens the server page. The four blocks become four calls. The helper carries @SuppressLint("CheckResult") because it drops the Disposable the same way the existing code does. setupClickListeners keeps its own annotation for the blocks that stay. The path parameters are final so the anonymous Consumer can capture them.

The code suggests a wider alternative: route every listener through the helper, including the find-location button and both learn-more cards. The learn-more cards could pass "/" twice and the find-location button would need a different kind of handler. I am leaving those as they are. The find-location handler starts GreetingActivity and logs, which does not fit a two-path helper. Passing the same root path twice for the learn-more cards would make a language choice appear where the existing comment deliberately says there is none. The about cards are the group that shares a real rule, so the helper is shaped around that rule.

Timing has to be preserved. The original handlers read languageIndex inside accept, not when the subscription is built. That matters because setupClickListeners runs before the last line of onCreate sets languageIndex from the locale. The helper must also read the field inside accept and not copy it into a parameter at call time. Copying it would freeze the starting value of 1 and make French devices open the English pages. The throttle window, the observeOn placement before subscribe, and the use of WelcomeActivity.this as the context all stay as they are.

Two examples show the result is unchanged. On a device whose language code starts with "fr", onCreate ends with languageIndex set to 2. A tap on the first card opens "/section/les-metis" today and, through the helper, still opens "/section/les-metis", because `2 == 1` is false. On an English device languageIndex stays 1. A tap on the fourth card opens "/section/truth-and-reconciliation" both before and after. Two taps on the second card 150 ms apart open one page in both versions, because the same throttleFirst sits in the same stream.

Nothing else in the program depends on these blocks. Dagger's WelcomeSubcomponent and the component map only need WelcomeActivity as an injection target, and the bound fields, their names and the injected fields stay untouched. The field comment on languageIndex says 1 selects each card's first path and 2 its second. That stays true. The doc comment on setupClickListeners about 300 ms windows and main-thread delivery also stays true, because every listener still uses that pipeline.

A test should pin down that each about card opens its first path when languageIndex is 1 and its second when it is 2. The value should be set after the listeners are wired, to show it is read at tap time. A second check should confirm that two clicks on one card inside 300 ms open a single page and that a third click after the window opens another. That matches the example in the existing comment.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Opens a server page when the given view is tapped, keeping only the first click in any
+     * 300 ms window and handling it on the main thread. languageIndex is read at tap time: 1
+     * selects defaultPath and any other value (2 for a French locale) selects frenchPath.
+     */
+    @SuppressLint("CheckResult")
+    private void openServerPageOnClick(View view, final String defaultPath, final String frenchPath) {
+        RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        String path = (languageIndex == 1 ? defaultPath : frenchPath);
+                        CustomTabLauncher.openServerPage(WelcomeActivity.this, path);
+                    }
+                });
+    }
+
+    /**
      * Each listener keeps only the first click in any 300 ms window: taps at 0 ms and 150 ms open
      * one page, while a further tap at 350 ms opens another. Handlers are delivered on the main
      * thread because they start activities and open pages.
@@ -173,48 +191,10 @@
                     }
                 });
 
-        Observable<Object> observableAbout1 = RxView.clicks(buttonAbout1).throttleFirst(300, TimeUnit.MILLISECONDS);
-        observableAbout1.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // With languageIndex 2 (a French locale) the second path is used; any
-                        // other value gives the first, and the other three cards follow the same
-                        // rule.
-                        String path = (languageIndex == 1 ? "/section/metis" : "/section/les-metis");
-                        CustomTabLauncher.openServerPage(WelcomeActivity.this, path);
-                    }
-                });
-
-        Observable<Object> observableAbout2 = RxView.clicks(buttonAbout2).throttleFirst(300, TimeUnit.MILLISECONDS);
-        observableAbout2.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        String path = (languageIndex == 1 ? "/section/inuit" : "/section/inuit-fr");
-                        CustomTabLauncher.openServerPage(WelcomeActivity.this, path);
-                    }
-                });
-
-        Observable<Object> observableAbout3 = RxView.clicks(buttonAbout3).throttleFirst(300, TimeUnit.MILLISECONDS);
-        observableAbout3.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        String path = (languageIndex == 1 ? "/section/first-nations" : "/section/les-premieres-nations");
-                        CustomTabLauncher.openServerPage(WelcomeActivity.this, path);
-                    }
-                });
-
-        Observable<Object> observableAbout4 = RxView.clicks(buttonAbout4).throttleFirst(300, TimeUnit.MILLISECONDS);
-        observableAbout4.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        String path = (languageIndex == 1 ? "/section/truth-and-reconciliation" : "/section/la-commission-de-verite-et-reconciliation");
-                        CustomTabLauncher.openServerPage(WelcomeActivity.this, path);
-                    }
-                });
+        openServerPageOnClick(buttonAbout1, "/section/metis", "/section/les-metis");
+        openServerPageOnClick(buttonAbout2, "/section/inuit", "/section/inuit-fr");
+        openServerPageOnClick(buttonAbout3, "/section/first-nations", "/section/les-premieres-nations");
+        openServerPageOnClick(buttonAbout4, "/section/truth-and-reconciliation", "/section/la-commission-de-verite-et-reconciliation");
 
         Observable<Object> observableLearnMore1 = RxView.clicks(buttonLearnMore1).throttleFirst(300, TimeUnit.MILLISECONDS);
         observableLearnMore1.observeOn(AndroidSchedulers.mainThread())
